When a large batch of base-data records is deleted, the rows themselves go to the DAO in partitioned groups, but the leaf-flag repair that follows does not. updateIsLeaf sends every affected parent code in one lookup, and every childless parent in one update, however many there are. A delete touching very many parents can therefore break in the repair step, after its own deletes were sized safely. The repair should respect the same group size as the delete, flag exactly the same parents as today, and still succeed or fail as a whole, including when updateIsLeaf is called directly.

The header comment says that delete sends its keys to the DAO in partitioned groups, then calls updateIsLeaf to repair the parents of the removed rows. That care stops at the repair. updateIsLeaf puts the whole parentCodeList into the cloned parameter with setMadCodes and calls selectChildrenByCodes once. Later it collects every childless parent into madCodes and hands that list, under both "pCodes" and "madCodes", to a single updateToLeaf call. Nothing in either step bounds how many codes travel together.

The cause is simply that the grouping was applied to the keys being deleted and not to the keys derived from them. The mapper statements probably expand these lists into IN conditions, and the partition helper probably exists because databases limit the size of such conditions or the number of bound parameters. I should check the mapper to confirm that, but the inconsistency is plain from the Java code: a delete spread over many different parents produces a parent list of similar length, and that one goes out whole.

The failure would also land in a bad spot. The repair runs after the deletes, so an oversized lookup would throw once the rows are already gone from the transaction, and the entire batch would have to roll back. The user would be unable to delete a selection whose keys had been split properly, for a reason that has nothing to do with the records chosen.

I want to reuse MadUtils.getPartitionIdsList, because it already defines the group size for this service and returns a list of string lists. The alternative is to set madCodesList on the clone and let the statements loop over groups, as the code-based delete does. That would depend on the select and update statements understanding that field, which they probably do not, since they are fed madCodes and pCodes today. Looping in Java keeps each DAO call in the shape it already has, only with a shorter list.

The childless test needs care once there are several lookups. It asks whether any returned row names a parent's code as its parentCode, so I load all groups into one madCommonList first and only then run the existing comparison. Judging within each group would rest on every child arriving with its parent's group; judging over the combined rows needs no such assumption and keeps the meaning the single result has now. The comment there speaks of "the same result", so it has to say that all groups count. The existing loops themselves can stay as they are.

Suppose, purely for illustration, that the helper splits after two codes and the parents are "01", "02" and "03", where only "02" still has a child, "0201". Today one select receives all three codes, and one update receives "01" and "03". With grouping, the first select receives "01" and "02", the second receives "03", and the combined rows still show "0201" under "02". The childless list is again "01" and "03", which fits in one group, so one update goes out with the same codes as before.

Combining lookups does introduce one new effect: the same row can come back twice. Take groups of one code, with parents "01" and "0103", where "0103" sits under "01" and has just lost its last child. The lookup for "01" returns "01" and "0103"; the lookup for "0103" returns "0103" again. "01" is kept because "0103" names it, while "0103" is childless and would be collected twice. I therefore make the codes distinct before splitting them for the update, so "0103" is sent once.

Splitting the update has a consequence for atomicity. One updateToLeaf call succeeds or fails as a unit; several calls do not unless a transaction surrounds them. Inside delete that is covered, since the header describes the work as one transaction. But updateIsLeaf is public, and a direct caller without a transaction could be left with some parents flagged and others not. Putting @Transactional on it closes that gap, and with default propagation it joins a transaction that is already open. The call from within delete is not affected by the annotation.

The rest should hold still. The clone is still taken once, so param keeps its own madCodes, and only the clone's list is replaced from group to group. A null lookup result is still tolerated, now per group. The table, agyCode, tenantId, mofDivCode and fiscal values go into every update map unchanged. MadCommonService calls delete with the same four arguments, so it needs no change, and a delete whose parents fit into one group still makes one lookup and at most one update.

A test should use a mocked DAO and more parents than one group holds. It should pin that no selectChildrenByCodes or updateToLeaf call carries more codes than the helper allows, that the updated codes taken together are exactly the childless parents, and that a row returned by two groups is updated once. Because the clone is reused, the test has to record madCodes at the moment of each call rather than inspect the captured object afterwards. A small case with one parent should confirm a single lookup and a single update.

@@ -2,8 +2,9 @@
  * Deletes common base-data records in one transaction and then repairs leaf flags of their
  * parents. delete removes rows by code when the control level is "01" and otherwise by id, sending
  * keys to the DAO in partitioned groups. For the project table it also removes auxiliary and
- * relation rows. It then calls updateIsLeaf, which collects the parent codes of the removed rows,
- * loads rows for those codes, and marks each parent that no longer has a child as a leaf.
+ * relation rows. It then calls updateIsLeaf, which collects the parent codes of the removed rows
+ * and, again in partitioned groups, loads rows for those codes and marks each parent that no longer
+ * has a child as a leaf.
  */
 package com.soldanix.mad.service.common;
 
@@ -90,6 +91,8 @@
      *
      * @param param
      */
+    // The flags may be written by several updates, which must succeed or fail together.
+    @Transactional
     public void updateIsLeaf(MadCommon cond, MadCommon param) {
         // Rows come from cond, but the exclusion set comes from param.getMadCodes, which must be
         // non-null; a parent that is itself being deleted is skipped, since it needs no leaf flag.
@@ -101,18 +104,25 @@
             parentCodeList = parentCodeList.stream().distinct().collect(Collectors.toList());
             if (null != parentCodeList && parentCodeList.size() > 0) {
                 // A deep clone is queried so that replacing madCodes with parent codes does not
-                // alter param, whose fields are used again for the update below.
+                // alter param, whose fields are used again for the update below. The codes are
+                // split like the deleted keys, and the rows of all groups are put together.
                 MadCommon paramMadCommon = param.deepClone();
-                paramMadCommon.setMadCodes(parentCodeList);
-                List<MadCommon> madCommonList = commonDao.selectChildrenByCodes(paramMadCommon);
+                List<MadCommon> madCommonList = new ArrayList<>();
+                for (List<String> parentCodes : MadUtils.getPartitionIdsList(parentCodeList)) {
+                    paramMadCommon.setMadCodes(parentCodes);
+                    List<MadCommon> groupCommonList = commonDao.selectChildrenByCodes(paramMadCommon);
+                    if (null != groupCommonList) {
+                        madCommonList.addAll(groupCommonList);
+                    }
+                }
 
                 //将它的父项置为叶子项
                 List<MadCommon> parentMadCommonList = new ArrayList<>();
                 if (null != madCommonList && madCommonList.size() > 0) {
-                    // A returned row counts as childless when no row in the same result names its
-                    // code as parentCode. Example: if the result holds "01" and "0103" with
-                    // parentCode "01", then "01" is kept; if it holds only "01", "01" is marked
-                    // leaf.
+                    // A returned row counts as childless when no row of any group names its code as
+                    // parentCode, so all groups must be loaded before this check. Example: if the
+                    // combined result holds "01" and "0103" with parentCode "01", then "01" is
+                    // kept; if it holds only "01", "01" is marked leaf.
                     for (MadCommon parentMadCommon : madCommonList) {
                         boolean flag = Boolean.TRUE;
                         for (MadCommon madCommon : madCommonList) {
@@ -130,18 +140,22 @@
                 }
 
                 if (parentMadCommonList.size() > 0) {
-                    List<String> madCodes = parentMadCommonList.stream().map(madCommon -> madCommon.getMadCode()).collect(Collectors.toList());
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("table", param.getTable());
-                    map.put("agyCode", param.getAgyCode());
-                    map.put("tenantId", param.getTenantId());
-                    map.put("mofDivCode", param.getMofDivCode());
-                    map.put("fiscal", param.getFiscal());
-                    map.put("pCodes", madCodes);
-                    // The same code list is sent under both "pCodes" and "madCodes", scoped by
-                    // param's table, agency, tenant, division and fiscal year.
-                    map.put("madCodes", madCodes);
-                    commonDao.updateToLeaf(map);
+                    // Two groups can return the same row, once by its own code and once as a child,
+                    // so the codes are made distinct before they are split for the update.
+                    List<String> madCodes = parentMadCommonList.stream().map(madCommon -> madCommon.getMadCode()).distinct().collect(Collectors.toList());
+                    for (List<String> leafCodes : MadUtils.getPartitionIdsList(madCodes)) {
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("table", param.getTable());
+                        map.put("agyCode", param.getAgyCode());
+                        map.put("tenantId", param.getTenantId());
+                        map.put("mofDivCode", param.getMofDivCode());
+                        map.put("fiscal", param.getFiscal());
+                        map.put("pCodes", leafCodes);
+                        // The same group is sent under both "pCodes" and "madCodes", scoped by
+                        // param's table, agency, tenant, division and fiscal year.
+                        map.put("madCodes", leafCodes);
+                        commonDao.updateToLeaf(map);
+                    }
                 }
             }
         }
